The face-detect preview panel handles its failures poorly. A camera frame that cannot be turned into a bitmap is dropped with only a bare stack trace. It never says what size the frame had or why it was refused. If drawing on the preview surface throws after the canvas is locked, the canvas is never posted back, and every later frame fails. A panel built from a parent view without the preview surface crashes in the constructor with a plain NullPointerException. Each of these cases should report a clear cause, and one bad frame should not break the frames after it.

The panel's constructor calls `mPreviewView.setScaleX(-1)` straight after the base constructor binds the `@ViewId` fields. If the parent view does not contain the face-detect layout, `mPreviewView` is null and the constructor fails with a NullPointerException. The trace points at the `setScaleX` line and says nothing about the real cause, which is a parent view without the expected children. One caller builds the panel from a presentation window's decor view, so the chance of an unsuitable parent is real. I want that case to fail at once with an `IllegalStateException`. Its message should name the missing view and the parent it was looked for in.

I check only `mPreviewView` in the constructor. The other bound fields are used later, and some callers may work today with a layout that lacks, say, the close button. Failing on those would be a new failure, not a better message. `mPreviewView` is the one field whose absence already crashes this constructor, so the only thing that changes for a caller is the exception type and its text.

The frame path has two weak spots. The first is in `rgbToBitmap`. It passes the frame's array and dimensions to `Bitmap.createBitmap` with `RGB_565`, catches any `Exception`, calls `printStackTrace`, and returns null. The caller treats null as "skip this frame". So a frame with a zero dimension, a null pixel array, or an array shorter than width times height is dropped, and the only trace is a generic stack trace on stderr. It gives no frame size and no pixel count, so nobody can tell a misconfigured camera resolution from a transient glitch.

I plan to check those conditions before calling `createBitmap` and log each one through `android.util.Log` with a message that states the numbers. A null array, a non-positive width or height, and an array shorter than the area each get their own message, and each still returns null. The existing catch stays as a backstop for any exception `createBitmap` still throws, though running out of memory for a huge frame raises an `OutOfMemoryError`, which `catch (Exception e)` does not catch. It now logs the frame size alongside the exception instead of calling `printStackTrace`. A single `TAG` constant holds the log tag so the messages can be filtered together. That needs a new `android.util.Log` import, which the file does not have yet.

For the length check I compare in `long`. `width * height` in `int` can overflow for absurd dimensions and turn negative, and then a too-short array would pass the check. Casting one operand to `long` avoids that, and the logged "needed" count is correct too.

Take a 640x480 frame whose `getArgb()` holds 300000 ints. Today `createBitmap` throws because the array is shorter than the area, the catch prints a bare trace, and the frame is skipped. With the new checks the same frame is skipped, and the log says 300000 pixels were supplied but 307200 were needed for 640x480. Now take a frame reporting width 0. Today `createBitmap` rejects it with its own exception and a trace. With the checks it is refused before the call, and the log reports an invalid size of 0x480. In both cases `updateFrontSurfaceView` still returns early before the surface is locked, just as it does now.

The second weak spot is the drawing block. After `lockCanvas` returns a non-null canvas, the method clears it, draws the bitmap either through the mirroring `matrix` or at `left`/`top`, and then calls `unlockCanvasAndPost`. None of this sits in a try block. If `drawColor` or `drawBitmap` throws, for example because the bitmap is too large for the canvas, the canvas stays locked. The exception also escapes into whatever thread delivers camera frames, which is probably a camera callback thread. Every later `lockCanvas` on that holder then misbehaves because the surface is still locked. So one bad draw ends the preview for good.

I mean to wrap the clear-and-draw section in a try block, with `unlockCanvasAndPost` in a finally clause so the canvas is always posted once it has been locked. I also catch `RuntimeException` from the drawing calls and log it with the frame size and the preview size, so the failing frame is dropped and the next one can draw normally. I catch only around the drawing, not around `lockCanvas`. The null return there is already handled, and its comment stays true.

I considered letting the exception escape after the finally posts the canvas. The surface would stay usable, but the camera thread would still see an unexpected exception on every bad frame. The method already has a contract of dropping frames it cannot show, through the null bitmap and the null canvas. Dropping a frame that fails to draw fits that contract better than throwing. `unlockCanvasAndPost` itself stays outside the catch. If it throws because the surface was released between lock and post, that propagates exactly as it does today, and I am not widening what is swallowed.

Two comments need mending so they stay true. The comment above the null-bitmap check says a null bitmap means the conversion threw. After the change it can also mean the frame was refused before conversion, so it should say the frame was rejected or failed to convert. The comment in `rgbToBitmap` says a short array makes `createBitmap` throw, "which is caught here". That is no longer the path, because the length is checked first, so the comment should describe the pre-checks instead. The centring and mirroring comments are unaffected.

One edge case is log volume. A camera that is consistently misconfigured produces a bad frame on every callback, so the warnings repeat at frame rate. I accept that. A persistent misconfiguration should be loud, and `Log.w` goes to logcat, not to the user. Frames that convert and draw correctly log nothing, so normal operation is unchanged. `resetView` and `showFrame` do not need to change, and every caller keeps the same signatures and fields.

A test should pin down several behaviours. Constructing the panel with a parent lacking the preview surface should throw `IllegalStateException` with a message mentioning `mPreviewView`. `rgbToBitmap` should return null, without throwing, for a null array, for zero or negative dimensions, and for an array one element short of width times height. It should return a bitmap of the right size for an exact-length array. With a holder whose canvas throws on `drawBitmap`, `unlockCanvasAndPost` should still be called exactly once, and a following good frame should be drawn.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.norrilio.util.SystemUtils;
 
 public class FaceDetectFrontView extends BaseHolder {
+
+	private static final String TAG = "FaceDetectFrontView";
 
 	@ViewId(R.id.mPreviewView)
 	public SurfaceView mPreviewView;
@@ -42,6 +45,13 @@
 	
 	public FaceDetectFrontView (View aParentView){
 		super(aParentView);
+		
+		if (mPreviewView == null) {
+			// Without the preview surface nothing in this panel can work, so fail here with the
+			// cause instead of a NullPointerException on the first call below.
+			throw new IllegalStateException("FaceDetectFrontView: no SurfaceView with id mPreviewView was bound from "
+					+ aParentView + "; the parent view must contain the face detect layout");
+		}
 		
 		// Mirrors the preview surface horizontally, so the live image reads like a mirror to the
 		// person in front of the camera.
@@ -62,8 +72,8 @@
 	 * @param frame
 	 */
 	public void updateFrontSurfaceView(ImageFrame frame) {
-		// A null bitmap means the conversion threw, and the frame is skipped before the surface is
-		// locked.
+		// A null bitmap means the frame was rejected or failed to convert (the reason is logged),
+		// and the frame is skipped before the surface is locked.
 		Bitmap bitmap = rgbToBitmap(frame.getArgb(), frame.getWidth(), frame.getHeight());
 		if (bitmap == null) {
 			return;
@@ -86,24 +96,46 @@
 		if (canvas == null) {
 			return;
 		}
-		// Clearing first stops the previous frame from showing around a smaller bitmap.
-		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		if (SystemUtils.isHH3568()) {// 如果是3568则翻转
-			canvas.drawBitmap(bitmap, matrix, null);
-		} else {// 不翻转
-			canvas.drawBitmap(bitmap, left, top, null);
+		try {
+			// Clearing first stops the previous frame from showing around a smaller bitmap.
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			if (SystemUtils.isHH3568()) {// 如果是3568则翻转
+				canvas.drawBitmap(bitmap, matrix, null);
+			} else {// 不翻转
+				canvas.drawBitmap(bitmap, left, top, null);
+			}
+		} catch (RuntimeException e) {
+			// A failed draw drops only this frame; the canvas is still posted below so the surface
+			// is not left locked for the next frame.
+			Log.w(TAG, "Failed to draw " + frame.getWidth() + "x" + frame.getHeight() + " frame on "
+					+ width + "x" + height + " preview", e);
+		} finally {
+			mPreviewView.getHolder().unlockCanvasAndPost(canvas);
 		}
-		mPreviewView.getHolder().unlockCanvasAndPost(canvas);
 	}
 
 	private static Bitmap rgbToBitmap(int[] rgb, int width, int height) {
+		// Frames createBitmap would reject are refused here, so the log names the actual problem.
+		if (rgb == null) {
+			Log.w(TAG, "Dropping frame: pixel array is null");
+			return null;
+		}
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Dropping frame: invalid size " + width + "x" + height);
+			return null;
+		}
+		long needed = (long) width * height;
+		if (rgb.length < needed) {
+			Log.w(TAG, "Dropping frame: " + rgb.length + " pixels supplied, " + needed + " needed for "
+					+ width + "x" + height);
+			return null;
+		}
 		Bitmap bitmap = null;
 		try {
-			// RGB_565 drops alpha, and an array shorter than width*height makes createBitmap
-			// throw, which is caught here.
+			// RGB_565 drops alpha.
 			bitmap = Bitmap.createBitmap(rgb, width, height, Bitmap.Config.RGB_565);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Dropping frame: cannot create " + width + "x" + height + " bitmap", e);
 		}
 		return bitmap;
 	}
